The cell one step ahead of the actor along its facing is worked out inline twice in resetState: once for the background effect and once for the damage spawn. The two copies could drift apart. Both effects should always share one definition of "the cell ahead".

Right now resetState builds the target cell by hand in two places. In the even-state branch it passes action.x + OverlayRenderer.dxByDirection[action.direction] and the matching dy sum to EffectList.addBackground. When animTimer equals constants[13] it repeats the same two sums as arguments to ShotSpawner.spawnEffect. The class comment says the background effects and showEffect are aimed at the same cell, one ahead of action.direction. Today that only holds because the two copies match by hand. If someone adjusts one of them, for example to handle a new direction table, the damage could land on a different cell from the visual. The comment about facing needing to be a valid index sits next to only one of the copies, even though both copies index the tables.

I want two small private static helpers, one for the x of the cell ahead and one for the y, and both call sites should use them. I also thought about computing the cell once into locals at the top of resetState. That would index the direction tables on every call, including the reset branch and the odd states that never touch the tables today. An out-of-range direction could then throw in states that run fine now. The helpers keep evaluation exactly where it happens now: only inside the emit condition and only on the spawn state. The comment about the valid index moves onto the helpers, because that is now the one place that indexes the tables.

Behaviour must not change. The helpers return the same int sums. The argument order to addBackground and spawnEffect stays the same, and nothing else in the state machine is touched. constants[13] works out to (1 << 5) ^ 0x29, which is 32 ^ 41 = 9, so the spawn still fires on state 9. constants[11] is 2, so states 4 and 6 still emit while state 5 does not.

Take an actor at x = 5, y = 7 whose direction entries are dx = 1 and dy = 0. Today both calls receive (6, 7), and after the change both still receive (6, 7). A test should drive an actor through state 9 and an even emitting state and check that both effects get the same coordinates.

@@ -30,8 +30,7 @@
                 // constants[11] is 1 << 1 = 2, so only even states emit: e.g. 4 and 6 emit, 5 does
                 // not.
                 if (SkillEffectHandler.isZero(action.animTimer % constants[11])) {
-                    // facing must be a valid index into both dxByDirection and dyByDirection.
-                    EffectList.addBackground(action.x + OverlayRenderer.dxByDirection[action.direction], action.y + OverlayRenderer.dyByDirection[action.direction], constants[12]);
+                    EffectList.addBackground(SkillEffectHandler.aheadX(action), SkillEffectHandler.aheadY(action), constants[12]);
                 }
                 action.pose = (byte) constants[10];
                 action.animFrame = (short) constants[10];
@@ -42,12 +41,21 @@
         }
         // Fires once per pass, carrying damage and effect to the cell ahead of the actor.
         if (SkillEffectHandler.isEqual(action.animTimer, constants[13])) {
-            ShotSpawner.spawnEffect(constants[14], action, action.target, action.x + OverlayRenderer.dxByDirection[action.direction], action.y + OverlayRenderer.dyByDirection[action.direction], action.damage, action.damageType);
+            ShotSpawner.spawnEffect(constants[14], action, action.target, SkillEffectHandler.aheadX(action), SkillEffectHandler.aheadY(action), action.damage, action.damageType);
         }
         Actor actor = action;
         // Runs after every branch, including the reset one, so a cleared state still advances by
         // one.
         actor.animTimer = (short)(actor.animTimer + constants[14]);
+    }
+
+    // facing must be a valid index into both dxByDirection and dyByDirection.
+    private static int aheadX(Actor action) {
+        return action.x + OverlayRenderer.dxByDirection[action.direction];
+    }
+
+    private static int aheadY(Actor action) {
+        return action.y + OverlayRenderer.dyByDirection[action.direction];
     }
 
     private static void initTable() {
